The cart reply model keeps every money amount, the wallet and the cart count as text, and a cart line mixes a text price with int discount and special price and with int flags for scheduled and available. The comments warn about this, but the conversion itself is left to whoever reads the model, so each screen that adds totals, compares prices or checks a flag has to repeat the same parsing and 0/1 checks. The model should do these conversions once, in one place, with one rule for missing amounts, so callers stop repeating them.

Today the class is a plain holder for the cart reply. The order totals (total_amount, shipping_fee, coupon_discount, grand_total, savings), the wallet and cart_count are Strings. The header comment says any arithmetic on them needs parsing first. In DataBean, price is a String while discount and special_price are ints, and the comment admits that comparing them needs a conversion. Scheduled and is_available are ints, "not booleans". The class documents the awkwardness but does nothing about it, so every caller that needs a number or a flag repeats the same parse or the same 0/1 test.

The duplication is probably spread across the activities. The cart screen already shows these amounts by prefixing the currency to the raw text, which is fine for display. But any code that sums fees or compares a line price with its special price has to call Double.parseDouble itself, and each call site chooses its own treatment of a missing value. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException, so two callers can easily disagree about what an absent coupon discount means.

I want one conversion point on the model: a static parseAmount(String) on CartListModel that both the reply and its lines can use. It trims the text, treats null or blank as zero, and otherwise returns Double.parseDouble of the trimmed value. Text that is not a number still throws NumberFormatException. I keep that deliberately, because silently turning garbage into zero would hide a broken reply, while a missing fee or discount plausibly does mean "none". On DataBean, getPriceValue() returns parseAmount(price), and isScheduled() and isAvailable() read the int flags as booleans, with any value other than 0 counting as set.

I considered changing the field types to double and boolean instead. That would remove the conversions entirely, but it changes what the getters return, and the cart screen passes getGrand_total() and the others straight into string concatenation for display. It would also tie the model to how the JSON is typed on the server side. Keeping the String and int fields and getters exactly as they are and adding derived accessors leaves every existing call compiling and behaving the same.

I also considered one Value accessor per money field on the reply, such as a numeric grand total. That would be six near-identical methods, which is its own duplication. A single static helper covers all of them. It is also the same helper getPriceValue uses, so there is one rule for every amount in the reply.

Some comments need mending. The header comment now says parseAmount is where such text becomes a number. The DataBean comment on price names getPriceValue as the shared conversion. The comment on scheduled and is_available states the nonzero rule. The comment on the six money fields still says they must be parsed before any sum, which remains true, so I leave it alone. Adding public methods to the Serializable DataBean changes its computed default serialVersionUID. That only matters for a serialized line that outlives an app update, not for the CART_DATA extra passed between activities in one run.

Some examples. A grand_total of "250.50" gives 250.5 from parseAmount. A coupon_discount that is null or "" gives 0.0 from the helper, where a bare Double.parseDouble would throw. A grand_total of " 99 " gives 99.0 thanks to the trim. A line with price "120" and special_price 99 gives a getPriceValue of 120.0, so comparing it with 99 needs no local conversion. A line with is_available 1 gives isAvailable() true, and 0 gives false. A scheduled value of 2 would read as true, which I state in the comment rather than guess otherwise.

A test should pin down several cases. parseAmount should return 0 for null, "" and "   ", parse plain and decimal text, tolerate surrounding spaces, and throw NumberFormatException for "abc". getPriceValue should follow price, including a missing price giving zero. The two flag methods should be true only for nonzero values. Existing getters should still return the raw Strings and ints untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart reply: the cart lines, a code entry, the address, payment details and the order
- * totals. Every total, the wallet and the cart count arrive as Strings, so any arithmetic on them
- * needs parsing first. DataBean is Serializable, so one line can travel in an intent extra, as
- * CouponCodeActivity does with CART_DATA.
+ * totals. Every total, the wallet and the cart count arrive as Strings; parseAmount is the one
+ * place that turns such a text into a number, so arithmetic on them goes through it. DataBean is
+ * Serializable, so one line can travel in an intent extra, as CouponCodeActivity does with
+ * CART_DATA.
  */
 package com.LorveDex.models;
 
@@ -93,6 +94,18 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Turns one of the text amounts of this reply or of a cart line into a number. A missing or
+     * blank value counts as zero, so a reply without a shipping fee or a coupon still adds up.
+     * Any other text that is not a number still throws NumberFormatException.
+     */
+    public static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
     }
 
     public static class CodeBean {
@@ -140,14 +153,15 @@
         private String end_date;
         private String delivery_slots;
         /**
-         * price is a String, while discount and special_price are ints, so comparing them needs a
-         * conversion.
+         * price is a String, while discount and special_price are ints; getPriceValue gives price
+         * as a number so the three can be compared without each caller converting it.
          */
         private String price;
         private int discount;
         private int special_price;
         /**
-         * scheduled and is_available are ints, not booleans.
+         * scheduled and is_available are ints, not booleans; isScheduled and isAvailable read
+         * them as flags, any value other than 0 counting as set.
          */
         private int scheduled;
         private int is_available;
@@ -217,6 +231,19 @@
             return is_available;
         }
 
+        /** price parsed with parseAmount, so a missing price counts as zero. */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public boolean isScheduled() {
+            return scheduled != 0;
+        }
+
+        public boolean isAvailable() {
+            return is_available != 0;
+        }
+
         public int getQty() {
             return qty;
         }
